The branch flow object accepts a shop id, the owner's first and last name and the shop logo, but it never hands them back. The branch profile screen and the workshop info screen fill these values in, yet the branch form has no way to read them, so they are silently lost on the way. Latitude and longitude can only be read by reaching into public fields. Every value carried by the object should be readable the same way it is written, and the class comments should describe that accurately.

This class is a plain mutable holder that carries a branch's values from one screen to the next. Callers build it with the empty constructor and fill it through setters, and the receiving screen reads it back through getters. For most fields both halves exist. For four fields, shopId, firstName, lastName and shoplogo, only the setter exists. The private fields are written and then never read by anything, because nothing outside the class can reach them. The header comment even says so: "shopId, firstName, lastName and shoplogo can be set but have no getter here."

That is a real defect, not a style nit, because the program actually writes these values. The branch profile screen copies FIRST_NAME, LAST_NAME and SHOP_LOGO from the loaded branch into the object when it opens the form in edit mode, and the workshop info screen stores the shop id it grabs from the query response. Those writes reach a dead end. Whatever the branch form needs from them, such as showing the owner's name, showing the current logo, or sending the shop id when a new branch is saved, it cannot obtain from this object. For example, after setFirstName("Ravi") and setShopId("42") today, the form has no call that returns "Ravi" or "42". After the change, getFirstName() returns "Ravi" and getShopId() returns "42".

Latitude and longitude are half-way there. They have setters but no getters, and the fields are public, so readers currently go straight to flowData.latitude and flowData.longitude. That works, but it breaks the pattern the rest of the class follows, and anyone who looks for getLatitude finds nothing. I add getLatitude and getLongitude that return the same fields.

I consider making latitude and longitude private so that there is a single way in. The comment says readers access the fields directly, so other code probably depends on that today, and closing the fields would break it. I keep them public. The getters are only an additional path that returns exactly what the fields hold, so direct readers and getter readers always agree.

I also consider normalizing values inside the new getters. For example, getLatitude could turn the empty string that the branch profile screen stores when MAP_LOCATION is null into null. That would make getLatitude() and the public field disagree for the same object: the field would say "" while the getter said null. That kind of divergence is worse than the gap I am closing. The field comment already tells callers to parse the text before numeric use, and that duty covers the empty string as well. So each new getter is a plain return of its field, exactly like getPinCode or getCity.

The naming follows the existing setters so that each getter pairs visibly with its setter. That gives getShopId, getFirstName, getLastName, getShoplogo with its lowercase l, getLatitude and getLongitude. Writing getShopLogo would leave a mismatched pair, and the odd casing is already part of the public surface through setShoplogo, so I keep it. I place each getter directly before its setter, the way the rest of the file orders them. The setShopId, setFirstName/setLastName and setShoplogo/setLatitude/setLongitude groups each gain their getters in place.

Two comments become false and have to change. The header comment's claim that four fields lack getters and that latitude and longitude have none goes away. It now says every value has a getter and a setter, and that latitude and longitude are additionally public for readers that use the fields. The field comment on latitude and longitude says they are "also settable through setLatitude and setLongitude". It now names both the getters and the setters, and it keeps the sentence about the text form and parsing.

Nothing callers do today changes. Every setter keeps its signature and behaviour. The fields keep their names and visibility, the constructor still sets nothing, and getEditMode stays as it is. The caller code that sets MAP_LOCATION-derived strings, the name fields and the logo still compiles and stores the same values. The only visible difference is six new public methods. On a fresh object each of them returns null, because the constructor initializes nothing, and this matches the existing getters on a fresh object.

One edge case matters for readers of the new getters. When the branch profile screen has no MAP_LOCATION it sets "" for both coordinates, so getLatitude() returns "" rather than null in that case. When nothing ever calls setLatitude, as in the new-branch path, it returns null. Consumers parsing the value therefore need to treat both null and empty as "no position". That is already true for anyone reading the public field, so the getter adds no new burden.

A test should pin down that each new getter returns what its setter stored: setShopId("42") then getShopId() gives "42", and likewise for the names and setShoplogo. It should check that getLatitude() and the public latitude field return the same object after setLatitude("12.97") and after a direct field assignment. It should check that a freshly constructed object returns null from all six new getters. Finally, it should confirm that setLatitude("") yields "" from both the getter and the field, so the decision not to normalize is recorded rather than accidental.

@@ -1,8 +1,7 @@
 /*
- * Carries a branch's values between screens as a mutable object filled field by field. Most values
- * have a getter and a setter. shopId, firstName, lastName and shoplogo can be set but have no
- * getter here. latitude and longitude also lack getters, but they are public, so readers access
- * the fields directly.
+ * Carries a branch's values between screens as a mutable object filled field by field. Every value
+ * has a getter and a setter. latitude and longitude are also public, so readers may still access
+ * the fields directly; the getters return exactly what the fields hold.
  */
 package com.welrevik.app.util.models;
 
@@ -38,8 +37,9 @@
     private String locationStreetName;
     private String shoplogo;
     /**
-     * These are public and also settable through setLatitude and setLongitude. Both hold the
-     * position as text, so a caller parses them before numeric use.
+     * These are public and also reachable through getLatitude/setLatitude and
+     * getLongitude/setLongitude. Both hold the position as text, so a caller parses them before
+     * numeric use.
      */
     public String latitude;
     public String longitude;
@@ -69,6 +69,10 @@
         this.locationId = locationId;
     }
 
+    public String getShopId() {
+        return shopId;
+    }
+
     public void setShopId(String shopId) {
         this.shopId = shopId;
     }
@@ -81,10 +85,18 @@
         this.branchName = branchName;
     }
 
+    public String getFirstName() {
+        return firstName;
+    }
+
     public void setFirstName(String firstName) {
         this.firstName = firstName;
     }
 
+    public String getLastName() {
+        return lastName;
+    }
+
     public void setLastName(String lastName) {
         this.lastName = lastName;
     }
@@ -177,14 +189,26 @@
         this.locationStreetName = locationStreetName;
     }
 
+    public String getShoplogo() {
+        return shoplogo;
+    }
+
     public void setShoplogo(String shoplogo) {
         this.shoplogo = shoplogo;
     }
 
+    public String getLatitude() {
+        return latitude;
+    }
+
     public void setLatitude(String latitude) {
         this.latitude = latitude;
     }
 
+    public String getLongitude() {
+        return longitude;
+    }
+
     public void setLongitude(String longitude) {
         this.longitude = longitude;
     }
